When the message detail screen fails to load its message, for example because the network is down or the server returns an error, the user sees a toast and then a screen with four empty fields and nothing else to do. There is no sign that anything is loading while the request runs, and the only way to try again is to leave the screen and reopen the message.

The screen should show that the message is loading. If the fetch fails, it should say so in place and let the user tap to try again, without sending duplicate requests. A failure to mark the message read must not disturb a message that is already shown, and the existing error toasts should stay as they are.

Today onCreate reads messageId from the intent, builds a one-element list and posts METHOD_GET_SYS_SINGLE_USER_MESSAGE straight away. The four TextViews start empty and stay empty until onSuccess runs with that task id. onSuccess fills title, sender, time and content and then posts METHOD_POST_SYS_UPDATE_MSG_READ. Every failure goes to onPasswordError, onNoWeb or onFail, and each of these only shows a toast. The header comment already admits the weak spot: a failed fetch leaves the views empty and sends no read mark. Once the toast fades, the screen is blank and the user can only press back. The screen is opened both from the message list and from a push notification.

The fix I want is a small load state for the one request this screen depends on. While the fetch is running, the content view shows a loading hint. If the fetch fails, the content view shows "加载失败，点击重试" and becomes tappable, and a tap sends the same request again. I am putting this in the content TextView rather than in a new layout element. The layout belongs to other resources, and the content view is the large empty area the user is looking at anyway.

The request-building code moves out of onCreate into a private loadMessage method. onCreate calls it once, and the retry listener calls it again. The request itself does not change: the same task id, the same single-element list holding messageId, and this activity as the callback. The server sees exactly what it sees today. Only the number of times it can be asked changes, and only after a failure the user chooses to retry.

I am not going to drive the loading hint from onTaskStart and onTaskEnd, even though they are the obvious hooks. Those methods stay empty here, and I do not know for certain when GetWebResult calls them, or whether it calls them at all when there is no network. If loadMessage sets the state itself before sending, the hint does not depend on that. The same goes for ending the state: the branch in onSuccess and the three failure callbacks are the places where I know the outcome, so the state is cleared there.

To prevent duplicate requests I add a fetching flag. loadMessage returns early if the flag is set, and otherwise sets it and clears the content view's click listener. The onSuccess branch for METHOD_GET_SYS_SINGLE_USER_MESSAGE resets it, and so does a failed fetch. One detail matters here: on Android, setOnClickListener(null) still leaves the view clickable, so loadMessage also calls setClickable(false) to drop the press feedback while loading. After a successful load the content view never gets a listener back, because the retry listener is only attached in the failure path. A loaded message therefore cannot be refetched by tapping its text. Every time onSuccess runs for the fetch, loadMessage has just cleared the listener, so onSuccess does not need to clear it again.

The failure callbacks are shared by both requests, so a new helper, onFetchFailed, first checks that the task id is METHOD_GET_SYS_SINGLE_USER_MESSAGE. If METHOD_POST_SYS_UPDATE_MSG_READ fails after the message is on screen, the helper must not replace the content with a retry hint. That would hide a message the user is reading, just because the read mark failed. The check is the same one onSuccess already uses to keep the read-mark reply from being cast to MciUserMessage. In every callback the toast comes first and the helper is called after it, so the texts and their order stay exactly as they are now, including for read-mark failures.

Two examples. With no network: today onNoWeb toasts "网络连接失败，请检查网络", the four views stay empty and nothing more happens. With the new lines the same toast appears, the content view changes from "正在加载…" to "加载失败，点击重试", and a tap calls loadMessage. That shows "正在加载…" again and reposts the fetch with the same messageId. Second case: the fetch succeeds, but the read mark fails with onFail("…"). Today that shows the toast and the message stays visible. After the change it is the same, because onFetchFailed returns at once for METHOD_POST_SYS_UPDATE_MSG_READ and neither fetching nor the content text is touched.

A retry that succeeds goes through the normal onSuccess path. It fills all four views, replacing the loading hint in content, and then sends the read mark once. So the message is still marked read exactly once for each successful display, the same as a first-time load today. onPasswordError gets the retry too. Whether retrying helps there depends on the login state held elsewhere, but offering it costs nothing and keeps the three failure paths the same.

The header comment says a failed fetch leaves the views empty, and that is no longer true. I will rewrite it to describe the loading hint and the tap-to-retry behaviour. The class javadoc and the comment inside onSuccess remain correct. The callers only build an intent with "messageId" and start the activity, so nothing they pass or get changes.

A test should check four things. A failed fetch leaves content showing the retry text with a click listener attached. A second tap while a retry is in flight sends only one request. A failed read mark after a successful load leaves content holding the message text. After a successful retry, exactly one METHOD_POST_SYS_UPDATE_MSG_READ request carries the original messageId.

@@ -2,8 +2,9 @@
  * Shows one message and then marks it read. onCreate reads messageId from the intent and requests
  * the message. onSuccess fills the four text views and only then posts
  * METHOD_POST_SYS_UPDATE_MSG_READ with the same id. The reply to that second request also reaches
- * onSuccess but is skipped by the task check, so only its errors are shown. A failed fetch leaves
- * the views empty and sends no read mark.
+ * onSuccess but is skipped by the task check, so only its errors are shown. While the fetch runs
+ * the content view shows a loading hint; a failed fetch sends no read mark and turns the content
+ * view into a tap-to-retry hint. A failed read mark leaves the shown message alone.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -33,6 +34,17 @@
 	 */
 	private String messageId;
 	private TextView tvTitle, tvSender, tvTime, tvContent;
+	/**
+	 * Set while the message request is in flight so that repeated taps on the retry hint send
+	 * only one request.
+	 */
+	private boolean fetching;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMessage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,36 @@
 		tvTime = (TextView) findViewById(R.id.my_message_info_time);
 		tvContent = (TextView) findViewById(R.id.my_message_info_content);
 		messageId = getIntent().getStringExtra("messageId");
+		loadMessage();
+	}
+
+	/**
+	 * Requests the message and shows a loading hint in the content view until the reply arrives.
+	 */
+	private void loadMessage() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		tvContent.setOnClickListener(null);
+		tvContent.setClickable(false);
+		tvContent.setText("正在加载…");
 		List<Object> list = new ArrayList<Object>();
 		list.add(messageId);
 		GetWebResult.getWebResultByCallBack(this, TASK_ID_LIST.METHOD_GET_SYS_SINGLE_USER_MESSAGE, list, this);
+	}
+
+	/**
+	 * Called for every failure; only a failed fetch ends the loading state and offers a retry, a
+	 * failed read mark leaves the shown message alone.
+	 */
+	private void onFetchFailed(TASK_ID_LIST taskId) {
+		if (taskId != TASK_ID_LIST.METHOD_GET_SYS_SINGLE_USER_MESSAGE) {
+			return;
+		}
+		fetching = false;
+		tvContent.setText("加载失败，点击重试");
+		tvContent.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -67,6 +106,7 @@
 		// Only the fetch reply is handled here; checking the task id stops the read-mark reply
 		// from being cast to MciUserMessage.
 		if (taskId == TASK_ID_LIST.METHOD_GET_SYS_SINGLE_USER_MESSAGE) {
+			fetching = false;
 			MciUserMessage message = (MciUserMessage) retObject;
 			tvTitle.setText(message.getFTitle());
 			tvSender.setText(message.getFSender());
@@ -81,15 +121,18 @@
 	@Override
 	public void onPasswordError(TASK_ID_LIST taskId, String errMsg) {
 		ToastUtil.showToast(errMsg);
+		onFetchFailed(taskId);
 	}
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST taskId) {
 		ToastUtil.showToast("网络连接失败，请检查网络");
+		onFetchFailed(taskId);
 	}
 
 	@Override
 	public void onFail(TASK_ID_LIST taskId, String errMsg) {
 		ToastUtil.showToast(errMsg);
+		onFetchFailed(taskId);
 	}
 }
